The award allowance lives in static fields that change in three ways: a count spent as soon as an award is given, a count handed back when the server refuses the award, and fresh numbers copied in from a fetch. Nothing tells the rest of the app when any of these happens. A screen that shows the quota only sees the numbers at the moment it reads them, so it goes stale after a failed award or a refetch. Screens should be able to subscribe, and unsubscribe, to be told whenever this class changes the available or maximum count.

The class keeps the allowance in public static fields: availableCount, maxCount, refreshDate, refreshInterval and the loaded flag. Three code paths change the counts. giveAward decrements availableCount before the cloud call goes out. The error branch of onGiveAwardResult increments it again. The success branch of onAwardDataResult overwrites availableCount, maxCount, refreshDate and refreshInterval from the server reply. None of these paths tells anyone that the numbers moved.

As far as I know of the program, the content-awards popup reads ContentAwardObject.loaded, availableCount, maxCount, refreshInterval and refreshDate directly when it builds its quota text. That is probably a one-time read when the popup is shown. So if a popup stays open, or another piece of UI mirrors the quota, the count it displays is frozen. Three cases make this visible: an award fails and the count comes back, the forced refetch at the end of onGiveAwardResult brings new numbers, or a parallel giveAward drops the count. The gap sits entirely in this class. It owns the three mutation paths above, so it is the natural place to announce changes.

The fix I want is a small observer hook on the class itself. It needs a listener interface with one method that receives the current available and maximum counts, static methods to add and remove listeners, and one private helper that walks the listeners. The helper is called at exactly the three points where the counts change. Reads through the static fields keep working unchanged, so the popup, the chat room activity and the test that awaits giveAward behave exactly as they do today.

I considered the other mechanism the file already uses, which is Bolts tasks. The class could hand out a task that completes on the next change. A task completes once, though, and a quota display needs every change, so callers would have to re-arm the task after each event. I also considered making the fields private behind setters that notify. That would break the direct assignments done when the user's state is reset, which write all five fields. It would also break the popup's direct reads. Keeping the fields public and adding notification alongside them is the compatible path.

For storage I want a CopyOnWriteArrayList. A listener that removes itself while being notified, which is common for a dialog that closes, must not cause a ConcurrentModificationException. With copy-on-write, the iteration runs over a snapshot, so that is safe. The list is tiny and changes rarely, so the copying cost does not matter. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is not called twice. I skip null listeners when adding, because a null in the list would only blow up later inside the notify loop, far from the mistake.

The helper reads availableCount and maxCount into locals once and passes those same values to every listener. The listeners in one round therefore agree with each other. The values reflect the fields at the moment of notification, not a value computed at the call site, so a late notification never reports an older number than the fields hold.

Placement inside giveAward matters. If I notified right after the decrement and a listener threw, the cloud call would never start and the count would stay spent with nothing to restore it. So I notify after callFunctionInBackground has been issued. The server call is already under way, and a throwing listener can at worst surface an exception to the caller of giveAward. Because the helper reads the fields when it runs, the reported count is still the decremented one in the normal case.

In onGiveAwardResult, the notification goes right after availableCount++ and before setError on the task. In onAwardDataResult it goes after all four fields are copied and before setResult. Ordering it before the task result means any continuation attached to the task already finds listeners told about the new state. The success branch of onGiveAwardResult does not touch the counts, because the spend already happened in giveAward, so it does not notify by itself. Its refetch through ensureLoaded reaches onAwardDataResult, and that call notifies. A failed data fetch changes nothing and stays silent. The cached path of ensureLoaded returns a finished task without touching the fields and stays silent too.

Here is one example. availableCount is 3 and maxCount is 5. Today, giveAward leaves availableCount at 2, and if the server refuses, it goes back to 3. Then the refetch may write 3 and 5 again, and no code outside learns of any of these steps. With the new lines, a registered listener receives (2, 5) once the award call is out, (3, 5) when the error branch restores the count, and then whatever the refetch reports, say (3, 5). The task results and the field values are the same as before in every step.

Here is a second example. The count is already 0 and giveAward drives it to -1. The popup already handles negative counts by stretching the refresh window, and the listener simply receives (-1, maxCount). I do not clamp anything, because the negative value carries meaning for the refresh-window arithmetic elsewhere.

One gap remains. When the user's state is reset, the fields are assigned directly from outside this class, and that reset will not notify. The task only promises notification for changes made through this class, and I describe it that way in the class comment. Listeners run on whatever thread delivers the change. giveAward runs on its caller's thread, and the result callbacks run wherever Parse delivers them, which is probably the main thread. I note this in the interface comment so UI code knows to check.

A test should pin down four things. First, a registered listener gets the decremented count after giveAward. Second, it gets the restored count when onGiveAwardResult is driven with an exception. Third, it gets the server's numbers when onAwardDataResult is driven with a reply map. Fourth, a removed listener, or one added twice, is called zero times or once. Calling onAwardDataResult with an error should produce no notification.

@@ -5,7 +5,8 @@
  * Realm chat message and resolves the task, or restores the count and fails the task. ensureLoaded
  * answers from the static state while it is loaded and refreshDate lies ahead; otherwise it calls
  * getContentAwardData, and onAwardDataResult copies that reply into the fields. Every award result
- * ends by forcing such a refetch.
+ * ends by forcing such a refetch. Registered allowance listeners are told about every change this
+ * class makes to availableCount or maxCount; direct assignments from outside the class are silent.
  */
 package app.chat.invite;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.velvilio.velvilio.VelvilioApp;
 import me.velvilio.velvilio.common.ParseError;
@@ -43,6 +45,36 @@
     public static Date refreshDate;
     public static long refreshInterval = 0;
 
+    /**
+     * Receives the allowance after this class changes it. Called on the thread that made the
+     * change, which for server replies is wherever the Parse callback runs.
+     */
+    public interface AllowanceListener {
+        void onAllowanceChanged(int availableCount, int maxCount);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<AllowanceListener> allowanceListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAllowanceListener(AllowanceListener listener) {
+        if (listener != null) {
+            allowanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAllowanceListener(AllowanceListener listener) {
+        allowanceListeners.remove(listener);
+    }
+
+    private static void notifyAllowanceChanged() {
+        // Read once so every listener in this round sees the same numbers
+        int available = availableCount;
+        int max = maxCount;
+        for (AllowanceListener listener : allowanceListeners) {
+            listener.onAllowanceChanged(available, max);
+        }
+    }
+
     public static Task<ContentAwardObject> giveAward(String chatMessageId, String chatId) {
         TaskCompletionSource chatCallback = new TaskCompletionSource<>();
         String currentUserId = AppUser.getCurrentUserId();
@@ -50,6 +82,9 @@
         // onGiveAwardResult adds it back, so 3 becomes 2 and returns to 3 on failure.
         availableCount--;
         ParseCloud.callFunctionInBackground("giveAwardToChatMessage", ToStringHelper.mapOf("chatMessageId", chatMessageId), new MapResultCallback(currentUserId, chatId, chatMessageId, chatCallback));
+        // Told only once the call is out, so a throwing listener cannot leave the count spent
+        // without a request that would restore it.
+        notifyAllowanceChanged();
         return chatCallback.getTask();
     }
 
@@ -72,6 +107,7 @@
             chatCallback.setResult(contentAward);
         } else {
             availableCount++;
+            notifyAllowanceChanged();
             chatCallback.setError(new ParseError(VelvilioApp.instance.getApplicationContext(), e, AppUser.isCurrentUser(userId)));
         }
         // Force a refetch of the award data, then restore the previous loaded flag
@@ -106,6 +142,7 @@
             refreshDate = (Date) result.get("refreshAt");
             value = result.get("refreshInterval");
             refreshInterval = value != null ? (long) ((Integer) value).intValue() : 0L;
+            notifyAllowanceChanged();
             chatCallback.setResult((Object) null);
             return;
         }
